The last-updated date of an endpoint configuration can be changed from outside without going through the setter. The getter hands out the stored Date object, and the setter keeps the caller's Date object. Any later change to either object silently rewrites the configuration's timestamp. The configuration should keep its own private date value instead.

The lastUpdatedDate field holds a java.util.Date, which is mutable, unlike every other field in this class. getLastUpdatedDate returns the field itself, and setLastUpdatedDate stores the argument by reference. The comments next to both methods say so. This means a caller that does getLastUpdatedDate().setTime(...) rewrites the configuration's timestamp. A caller that reuses a Date after passing it in does the same. Nothing in the configuration records that it happened. For a "last updated" stamp that is a real correctness problem: the value is supposed to say when the endpoint was last changed, and it can drift without any setter call.

I want both accessors to copy the value, each with new Date(x.getTime()), and a null to stay null. I could copy only in the getter or only in the setter, but either one alone still leaves the field shared with the caller. Copying on both sides is the smallest change that gives the configuration sole ownership of its Date. The class binds JAXB through XmlAccessType.FIELD, so marshalling and unmarshalling read and write the field directly and skip these methods. The XML format and the xs:dateTime form stay exactly as they are.

Take a caller that creates d = new Date(0), calls setLastUpdatedDate(d), and then calls d.setTime(1000). Today getLastUpdatedDate().getTime() gives 1000. After the fix it gives 0. Likewise, calling getLastUpdatedDate().setTime(5000) today changes the stored stamp to 5000. After the fix the stored stamp stays 0. Passing null to the setter still stores null, and the getter then still returns null.

One behaviour a caller could notice is object identity. getLastUpdatedDate() == getLastUpdatedDate() is true today and false afterwards, though equals still holds. A subclass such as java.sql.Timestamp also comes back as a plain Date, so the nanosecond part is dropped; the millisecond value stays the same. Tests should cover four cases: mutating the argument after the setter, mutating the getter's result, the null round trip, and an unchanged marshalled document. The comments that today describe the sharing become false and have to say the opposite.

@@ -276,9 +276,12 @@
     * 
     */
    public Date getLastUpdatedDate() {
-      // Returns the stored Date itself, so changing the returned object changes this
-      // configuration.
-      return lastUpdatedDate;
+      // Returns a copy of the stored Date, so changing the returned object leaves this
+      // configuration as it is.
+      if (lastUpdatedDate == null) {
+         return null;
+      }
+      return new Date(lastUpdatedDate.getTime());
    }
 
    /**
@@ -289,9 +292,9 @@
     * 
     */
    public void setLastUpdatedDate(Date value) {
-      // Keeps the caller's Date by reference, so later changes the caller makes to it show up
-      // here.
-      this.lastUpdatedDate = value;
+      // Stores a copy of the caller's Date, so later changes the caller makes to it do not show
+      // up here.
+      this.lastUpdatedDate = (value == null) ? null : new Date(value.getTime());
    }
 
    /**
